When a QR code is renamed, gets devices linked to it or has devices removed from it, only the code that made the call hears the server's answer. Any other screen showing that QR code keeps stale content until it happens to reload. Please let other parts of the app follow these changes: for every answered call, which of the three actions it was, the QR code's id where the call states it, and the server's untouched answer, so that listeners judge success themselves. Existing callers must keep receiving exactly what they receive now.

The three calls that alter a QR code are plain pass-throughs today. updateQrTitle returns mDeviceApi.updateQrTitle(qrId, title), deviceLinkToQR returns the api's observable for the id and the list, and deleteDeviceFromQrids does the same with its map. Whoever subscribes to the returned observable gets the Result, and nothing else in the program learns that anything happened. The header comment says as much: the api's Observable<Result> goes back as is, and the only state is the static proxy.

That is awkward because the same QR data is read elsewhere. DeviceModel also forwards getQRMessage and getQrDetails through the shared instance, so one screen probably shows a list of QR codes while another edits one of them. After an edit, the list has no signal to reload on. Each screen would have to pass word to the others by its own route, and every new screen would need the same wiring again.

This class is the right place for the signal, since DeviceModel sends all three altering calls through getInstance(). If the announcement is attached to the observable here, no caller has to remember to send it. Putting it into the callers would repeat the work and would fail silently wherever someone forgot. The model can forward the new stream later with one more method in its usual shape, and nothing in it has to change for this step to compile.

I attach the announcement with doOnNext, in one private helper that the three methods share. doOnNext passes the item on unchanged, so the return type stays Observable<Result> and the subscriber receives the same Result object as before. It also keeps the call lazy: calling updateQrTitle without subscribing announces nothing, and subscribing twice announces each answer that arrives. Publishing straight from the method body would be wrong, because at that point the request has not been answered and a listener that reloads would probably fetch the old data.

The harder question is what counts as a change. These methods deliberately leave the check of the Result to the subscriber, and nothing in them shows how a refusal by the server is marked. I don't want to guess at that here or invent a second notion of success. So the announcement goes out for every answer and carries the Result itself, and a listener applies the check it would apply to its own call. The comment on the new type has to say so plainly, since the word change could otherwise be read as a promise of success. A call that ends in onError produces no item, so it announces nothing.

Besides the Result, a listener needs to know what was done and to which code. The kind is a small enum with three values, one per method. The id comes directly from the qrId argument for the title and link calls. The removal call only has a Map<String, Integer>, forwarded untouched, and I would have to assume a key name to pull an id out of it. I'd rather report null there and document it. A details screen can then treat null as possibly concerning its own code and reload, which costs at most one extra request, whereas a wrongly guessed key would leave it stale.

Take updateQrTitle(7, "Lobby"), answered with some Result r. Under the present lines the subscriber gets r and that is the end of it. Under the new lines every current listener first gets a change of kind TITLE_UPDATED with id 7 and the same r, and then the subscriber gets r. If the request fails instead, the subscriber gets the error exactly as now and the listeners hear nothing.

For the removal, take a map with the single entry "id" to 12. Today it reaches the api as given and the Result comes back to one subscriber. Afterwards the same map still reaches the api, the subscriber still gets the same Result, and listeners get a change of kind DEVICES_REMOVED with a null id. The 12 is not read, even though it looks tempting, because nothing in this method establishes what that entry means.

The stream itself is a PublishSubject. A listener that arrives late will normally load fresh data anyway, so replaying an old change with a BehaviorSubject would only trigger a pointless reload. Answers to different calls may arrive on different threads, and a bare PublishSubject expects its onNext calls one at a time, so I wrap it in a SerializedSubject. I make it static next to mDeviceApi, which is shared by every instance, so that a second instance could not end up with a separate stream. Callers get asObservable(), which keeps them from pushing items in themselves.

Two consequences for listeners belong in the comment on the new method. The stream never completes, so a screen has to unsubscribe when it closes or it will be held by a static field. Changes also arrive on whichever thread delivers the answer, so a screen that touches views should use observeOn. A listener should supply an error handler as well, because an exception it throws without one would probably surface inside the call that triggered the announcement.

The header comment becomes false in two places, the claim that the observable is returned as is and the claim that the proxy is the only state, so both need rewording. I use anonymous classes and explicit type arguments rather than lambdas, since I can't tell from here which language level the build allows. The delete and update calls for the devices themselves stay as they are: they don't name a QR code, and a stream for devices would be a separate decision.

A test should replace the api with a fake whose answers it controls, which needs some way to reach the static proxy and still has to be checked. It should pin down that each of the three calls yields exactly one change with the right kind, id and identical Result, that the caller still receives that Result, that an error yields no change, and that nothing is announced before anyone subscribes to the call. A last case should show that a listener joining after an answer receives nothing for it.

@@ -2,9 +2,10 @@
  * Exposes the device and QR-code network calls as Rx observables through one shared instance. Each
  * method forwards its arguments unchanged to the DeviceApi proxy that HttpEngine creates. Calls
  * that yield typed data are passed through flatMap with an HttpBaseAction of the matching type.
- * The delete, update and link calls return the api's Observable<Result> as is, which leaves any
- * check of that Result to the subscriber. No state is kept besides the static proxy, so the calls
- * can be made in any order.
+ * The delete, update and link calls hand on the api's Result unprocessed, which leaves any check
+ * of that Result to the subscriber. Those that alter a QR code also announce each answer through
+ * observeQrChanges. No state is kept besides the static proxy and the subject behind that stream,
+ * so the calls can be made in any order.
  */
 package com.quadevio.guanjiaxiaomei.data.repositry;
 
@@ -28,6 +29,10 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class DeviceDataSource {
 
@@ -39,6 +44,46 @@
     private static DeviceApi mDeviceApi = HttpEngine.getInstance().create(DeviceApi.class);
 
     /**
+     * Feeds observeQrChanges and, like the proxy, is shared by every instance. It is serialized
+     * because answers to different calls may arrive on different threads.
+     */
+    private static final Subject<QrChange, QrChange> mQrChanges =
+            new SerializedSubject<QrChange, QrChange>(PublishSubject.<QrChange>create());
+
+    /**
+     * One answered call that was meant to alter a QR code. The answer may still be a refusal by
+     * the server, so listeners have to check the Result just as the caller does.
+     */
+    public static class QrChange {
+        public enum Kind {TITLE_UPDATED, DEVICES_LINKED, DEVICES_REMOVED}
+
+        private final Kind kind;
+        private final Integer qrId;
+        private final Result result;
+
+        private QrChange(Kind kind, Integer qrId, Result result) {
+            this.kind = kind;
+            this.qrId = qrId;
+            this.result = result;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /**
+         * The id given to the call, or null for DEVICES_REMOVED, whose call does not state it.
+         */
+        public Integer getQrId() {
+            return qrId;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+    }
+
+    /**
      * Holder idiom: INSTANCE is built only when getInstance first touches this nested class. The
      * JVM's class-initialization locking makes that creation happen once, even across threads.
      */
@@ -127,7 +172,9 @@
      * untouched.
      */
     public Observable<Result> deleteDeviceFromQrids(Map<String, Integer> params) {
-        return mDeviceApi.deleteDeviceFromQrids(params);
+        // The map is not inspected, so the announced change carries no QR code id.
+        return announceQrChange(mDeviceApi.deleteDeviceFromQrids(params),
+                QrChange.Kind.DEVICES_REMOVED, null);
     }
 
     public Observable<QrDetails> getQrDetails(Integer qrId) {
@@ -135,7 +182,8 @@
     }
 
     public Observable<Result> updateQrTitle(Integer qrId, String title) {
-        return mDeviceApi.updateQrTitle(qrId, title);
+        return announceQrChange(mDeviceApi.updateQrTitle(qrId, title),
+                QrChange.Kind.TITLE_UPDATED, qrId);
     }
 
     /**
@@ -143,6 +191,29 @@
      * and the Result comes back unprocessed.
      */
     public Observable<Result> deviceLinkToQR(Integer qrId, ArrayList<Integer> list) {
-        return mDeviceApi.deviceLinkToQR(qrId, list);
+        return announceQrChange(mDeviceApi.deviceLinkToQR(qrId, list),
+                QrChange.Kind.DEVICES_LINKED, qrId);
+    }
+
+    /**
+     * Emits a QrChange for each answered title, link or removal call made from now on. The stream
+     * never completes, so listeners must unsubscribe. Changes arrive on the thread that delivers
+     * the answer, and listeners should handle their own errors.
+     */
+    public Observable<QrChange> observeQrChanges() {
+        return mQrChanges.asObservable();
+    }
+
+    /**
+     * Passes the Result on unchanged after announcing it. A call that fails announces nothing.
+     */
+    private Observable<Result> announceQrChange(Observable<Result> response,
+                                                final QrChange.Kind kind, final Integer qrId) {
+        return response.doOnNext(new Action1<Result>() {
+            @Override
+            public void call(Result result) {
+                mQrChanges.onNext(new QrChange(kind, qrId, result));
+            }
+        });
     }
 }
